When a viewer closes the VOD share panel and opens it again for the same VOD, the panel forgets everything. The choice of whether to share at the current time goes back to its default, and the position goes back to 0 until the player reports its time again. A viewer who shares quickly, or whose player is paused, can send a link to the wrong moment. Reopening the panel for the same VOD should keep the viewer's choice and the last known position. Opening it for a different VOD should still start with the current-time choice and position 0.

The need comes from how the panel is bound. Every time the sheet is shown, a `SharePanelBound` event is pushed with `ShareVodByTime.CurrentTime` and a `playerCurrentPosInMs` of 0, and its comment says outright that each bind starts fresh. That is right for a VOD that has not been bound before. For a VOD that the viewer opened a moment ago, it throws away a choice they made deliberately and a position that was already known.

The reset position matters more than it first appears. It stays at 0 until the next player tick. While playback runs, that gap is probably short, but a paused player may send no tick for a long time. `VodPresenter` gets this presenter from a lazy value, so reopening the sheet on one player screen reaches the same instance, and the earlier state is still there to be used.

Take a viewer who has the panel open at 90,999 ms with `CurrentTime` selected, closes it and opens it again. Today the bind sets the position to 0, so a share made before the next tick points at second 0. With the carry-over, the bind sets the position to 90,999 ms, which resolves to 90 seconds. If the viewer had picked another choice instead, today's bind returns them to `CurrentTime`, whereas the new bind keeps their pick and the shared position stays -1.

I need the newest `Initialized` state at the moment of the bind, so I keep it in a nullable field, `latestBoundState`, filled by a subscription to `stateObserver()` in `init`. Recording it in the existing render subscription would be shorter, but that one runs on `viewAndStateObserver()`, which probably needs an attached view. Ticks that arrive while the panel is closed would then be missed, and those are exactly the ones that make the carried position accurate. The field is declared above `init`, because a Kotlin property initializer placed below the block would run later and could overwrite a value the subscription had already stored.

I also considered letting the caller pass a starting position and choice to `showShareSheet`. That would push the memory of a panel-internal choice onto the player screen, which has no reason to know about it. Preserving the values inside the state updater is another possibility, but `SharePanelBound` already carries both values, so choosing them before the event is pushed leaves the updater's contract alone.

The decision about what counts as a reopening is `it.vodModel == vodModel`. If `VodModel` compares by value, an equal model loaded again also matches; if it compares by identity, only the same instance does. I still have to check which applies, but either way a mismatch falls back to `CurrentTime` and 0. The channel always comes from the new call, so a refreshed `ChannelModel` is never replaced by an older one.

The order inside `showShareSheet` works in favour of this. The player-time subscription starts before the bind, and the stored state is read only when the bind event is built. If a tick for the same VOD has already been processed by then, its position is carried over instead of being reset to 0. A carried position can be slightly old if the time source stopped emitting, but it is a better starting point than 0, and the next tick corrects it. The comment that promises a fresh start on every bind becomes false, so it has to be rewritten.

Tests should bind a VOD, push a tick of 90,999 ms and a changed choice, then show the sheet again with the same model and expect both values in the state before any new tick. A second case should show a different VOD and expect `CurrentTime` and 0. A third should send a tick while no view is attached and expect the reopened panel to start from it. The first bind, where `latestBoundState` is still null, deserves its own check that the defaults hold.

@@ -4,7 +4,8 @@
  * or state emission re-renders the panel, with the position shown as hours, minutes and seconds.
  * Clicks from the attached view are paired with the latest state and become a share through
  * ShareUtil, a clipboard copy or a whisper, and each of these first detaches the panel. Clicks
- * that arrive before the first bind are ignored.
+ * that arrive before the first bind are ignored. Showing the sheet again for the same VOD keeps
+ * the chosen share type and the last known position.
  */
 package tv.twitch.android.shared.share.panel
 
@@ -51,9 +52,21 @@
      */
     private var playerTimeDisposable: Disposable? by AutoDisposeProperty()
 
+    /**
+     * The newest Initialized state, or null until the first bind. It lets a reopened panel continue
+     * with the choice and position it had before.
+     */
+    private var latestBoundState: State.Initialized? = null
+
     init {
         registerViewFactory(sharePanelViewFactory)
         registerStateUpdater(stateUpdater)
+
+        // Follows the state alone, not the view, so that player ticks arriving while the panel is
+        // closed are remembered too.
+        directSubscribe(stateObserver()) { state ->
+            latestBoundState = state as? State.Initialized
+        }
 
         // Only an Initialized state draws anything. For example, a position of 125,400 ms becomes
         // 125 seconds, because toSeconds truncates, and convertSecondsToHMS then formats that
@@ -149,15 +162,26 @@
             stateUpdater.pushStateUpdate(UpdateEvent.PlayerTimeUpdated(it))
         }
 
-        // Each bind starts fresh. Sharing defaults to the current time and the position resets to
-        // 0 until the next player tick, replacing any VOD bound earlier.
-        stateUpdater.pushStateUpdate(
-            UpdateEvent.SharePanelBound(
-                vodModel = vodModel,
-                channelModel = channelModel,
-                shareVodByTime = ShareVodByTime.CurrentTime,
-                playerCurrentPosInMs = 0
-            )
+        // Replaces any VOD bound earlier.
+        stateUpdater.pushStateUpdate(createSharePanelBound(vodModel, channelModel))
+    }
+
+    /**
+     * A VOD that was not bound last starts fresh: sharing defaults to the current time and the
+     * position is 0 until the next player tick. Binding the same VOD again keeps the user's choice
+     * and the last known position. The channel always comes from the new call.
+     */
+    private fun createSharePanelBound(
+        vodModel: VodModel,
+        channelModel: ChannelModel
+    ): UpdateEvent.SharePanelBound {
+        val reopenedState = latestBoundState?.takeIf { it.vodModel == vodModel }
+
+        return UpdateEvent.SharePanelBound(
+            vodModel = vodModel,
+            channelModel = channelModel,
+            shareVodByTime = reopenedState?.shareVodByTime ?: ShareVodByTime.CurrentTime,
+            playerCurrentPosInMs = reopenedState?.playerCurrentPosInMs ?: 0
         )
     }
 
